The size list misbehaves once its rows are reused or its data changes. A row whose size has no name or no stock keeps the text of whatever size that row showed before. Each tap handler remembers the position the row had when it was drawn, so a tap on a row that is being removed can read past the end of the list and crash. Refilling the adapter with its own list empties it. Each row should always show and select only its own current size, and refilling should keep the sizes passed in.

The adapter shows the sizes of one Producto and lets the user pick one. Almost everything it does happens in onBindViewHolder. That method reads the Talla at the bound position and writes the size name and the stock into the row. It gives the row a grey colour or a drawable background depending on the check flag, and it attaches a fresh anonymous click listener that closes over the final int position parameter. setDataProductos clears and refills the shared list. clearData removes every element and sends a single range removal.

The first weakness is in the text binding, and the comment above it even states it: a null size name or a null stock "leaves the earlier text in place". RecyclerView reuses holders, so a row that last showed size "M" with stock 5 and is then bound to a Talla with no name and stock 3 ends up showing "M" and "Stock: 3". The user sees a size name that does not belong to that row, and could tap it thinking it is "M". The background already handles the same problem, because both branches of the isCheck test set a background. The texts need the same rule: every bind writes both fields.

The second weakness is the captured position. The listener uses the position value from the moment of binding. In clearData the list is emptied and only notifyItemRangeRemoved(0, size) is sent, so the removed rows are not rebound. They stay on screen and clickable while the removal animation runs. Say the list held S, M and L and clearData runs. A tap on the fading L row runs dataTalla.get(2) on an empty list and throws IndexOutOfBoundsException. Under normal binding the captured value is also simply the wrong source of truth. RecyclerView's documentation says the holder's adapter position, not the bind-time parameter, should be used in click handlers.

The third weakness is in setDataProductos. It calls clear() on the adapter's list and then addAll(dataList). The adapter holds the caller's list directly: callers build it with producto.getTallas() and productoCarro.getTallas(). So if anyone refreshes by passing that same list back, or a sublist view of it, clear() empties the source before addAll reads it. With three sizes passed in, the list ends up with zero rows. Copying the incoming sizes into a new ArrayList before clearing makes the method correct whatever the argument is. For distinct lists the result is the same as today. For the aliased case it now keeps the three sizes. This needs java.util.ArrayList imported. I write new ArrayList<Talla>(dataList) with an explicit type argument to match the file's older style.

For the click handling I considered just calling holder.getAdapterPosition() inside the existing anonymous listener. That would mean making holder final and still creating a new listener object on every bind. The cleaner fix is to attach the listener once, in the TallaViewHolder constructor, where it can call getAdapterPosition() on its own holder. The actual selection logic moves into a private method of the adapter, seleccionarTalla(int position). The inner holder class is non-static, so it can reach that method directly. onBindViewHolder then only binds data, and no position gets frozen into a closure.

seleccionarTalla keeps the existing rules in the same order. The divide-order type makes the tap do nothing. Otherwise, when tipo equals 1, every Talla is unchecked, the tapped one is checked, it is stored with producto.setTallaSeleccionada, and notifyDataSetChanged redraws all rows. The full refresh is still needed for the reason the existing comment gives, so I keep that comment with the loop. Ahead of all this sits a guard: if the position is RecyclerView.NO_POSITION, or is not below dataTalla.size(), the tap is ignored. The size check is a second line of defence in case the list is changed from outside without a notify, which is possible because the caller owns the list.

One behavioural edge of getAdapterPosition is worth being clear about. Right after notifyDataSetChanged, and until the next layout pass, it returns NO_POSITION. A tap in that very short window is now ignored instead of acting on a possibly outdated index. For a size picker that is the right trade: a missed tap can simply be repeated, while selecting the wrong size silently changes the order. Also, with NO_POSITION the method returns before the tipoPedido comparison. So a tap on a row being removed no longer reaches equalsIgnoreCase at all, although a tap on a row with a valid position still does. The field comment saying it is compared on every tap needs a small correction to say "every tap whose row still has a position".

In onBindViewHolder I read the Talla once into a local variable instead of calling dataTalla.get(position) five times. For a missing name or stock I call setText(null), which TextView documents as showing an empty text. The call is unambiguous because the only other single-argument overload takes an int, which cannot be null. The "Stock: " prefix and its explanatory comment stay unchanged, so a stock of 12 still displays as Stock: 12. The wrong comment about leaving earlier text in place is replaced by one that states the new rule. I also drop final from the position parameter, since nothing captures it any more.

Callers construct the adapter with the same five arguments as before. The detail activity passes tipo 2, so taps there still do nothing. The fragment passes tipo 1, so taps there still select. Neither constructor nor public method signatures change. SetOnItemClickListener and mItemClickListener stay exactly as they are. The listener was never invoked by the adapter, and wiring it up would be a separate feature. The file header comment still describes the behaviour correctly: a tap is acted on only when the divide-order and tipo rules allow it, and exactly one size ends up checked.

Concretely, take three sizes S (stock 4), M (stock 5) and L (stock 2) in the fragment with tipo 1. Today, tapping M checks M, sets it as the product's size and redraws; after the change the same tap does exactly that too. Now call clearData and tap the L row while it animates out. Today this throws IndexOutOfBoundsException from dataTalla.get(2). After the change getAdapterPosition() yields NO_POSITION and nothing happens; the product's selected size stays M. Next, refill with a list whose first Talla has a null name and stock 3, bound into a recycled holder that last showed M. Today the row reads "M" and "Stock: 3". After the change it reads an empty name and "Stock: 3".

Tests should pin down each of these. Binding a Talla with null name into a holder that previously showed another size should leave the title empty, and the same for a null stock. A click on a holder whose adapter position is NO_POSITION must not change any check flag and must not call setTallaSeleccionada. A click at a valid position with tipo 1 should leave exactly one Talla checked, the tapped one. With tipo 2, or with the divide-order tipoPedido, nothing should change. Finally, calling setDataProductos with the adapter's own backing list should leave getItemCount() unchanged instead of dropping to zero.

What I am deliberately not changing: clearData still removes index 0 repeatedly and sends one range removal, since that works and is documented. The grey and drawable backgrounds are untouched. The tipoPedido null requirement stays documented rather than guarded, because guarding it is not what this fix is about.

@@ -21,6 +21,7 @@
 import com.dradaren.smallshigerente.modelos.Producto;
 import com.dradaren.smallshigerente.modelos.Talla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTalla extends RecyclerView.Adapter<AdapterTalla.TallaViewHolder> {
@@ -40,8 +41,8 @@
      */
     int tipo;
     /**
-     * Compared on every tap with equalsIgnoreCase, so it must be non-null; the divide-order type
-     * makes taps do nothing.
+     * Compared with equalsIgnoreCase on every tap whose row still has a position, so it must be
+     * non-null; the divide-order type makes taps do nothing.
      */
     String tipoPedido;
     public AdapterTalla(Context context, List<Talla> data, Producto producto, int tipo, String tipoPedido) {
@@ -54,10 +55,13 @@
 
     /**
      * Empties and refills the list received in the constructor, so the caller's list changes too.
+     * The incoming sizes are copied first, so passing the adapter's own list (or a view of it)
+     * keeps its contents instead of emptying it.
      */
     public void setDataProductos(List<Talla> dataList) {
+        List<Talla> nuevas = new ArrayList<Talla>(dataList);
         this.dataTalla.clear();
-        this.dataTalla.addAll(dataList);
+        this.dataTalla.addAll(nuevas);
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged();
     }
@@ -70,51 +74,59 @@
     }
 
     @Override
-    public void onBindViewHolder(TallaViewHolder holder, final int position) {
+    public void onBindViewHolder(TallaViewHolder holder, int position) {
+        Talla talla = dataTalla.get(position);
 
-        // A null size name or stock leaves the earlier text in place, and holders here can be
-        // reused across positions.
-        if(dataTalla.get(position).getTalla() != null){
-            holder.titulo.setText(dataTalla.get(position).getTalla());
+        // Holders are reused across positions, so both texts are always written: a missing size
+        // name or stock clears the field instead of leaving another size's text in place.
+        if(talla.getTalla() != null){
+            holder.titulo.setText(talla.getTalla());
+        }else {
+            holder.titulo.setText(null);
         }
-        if(dataTalla.get(position).getStock() != null){
+        if(talla.getStock() != null){
             // Shown as "Stock: " followed by the value, so a stock of 12 displays as Stock: 12.
-            holder.stock.setText("Stock: " + dataTalla.get(position).getStock());
+            holder.stock.setText("Stock: " + talla.getStock());
+        }else {
+            holder.stock.setText(null);
         }
         // Both branches set a background, so a recycled row never keeps the highlight of another
         // size.
-        if(dataTalla.get(position).isCheck()){
+        if(talla.isCheck()){
             holder.relative.setBackgroundColor(context.getResources().getColor(R.color.semi_gris));
         }else {
             holder.relative.setBackgroundResource(R.drawable.cuadro_aplicacion);
         }
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipoPedido.equalsIgnoreCase(Enumerados.TIPO_PEDIDO_DIVIDIR_PEDIDO)){
-                } else if (tipo==1){
-                    // Every size is unchecked first and then the tapped one is checked, so exactly
-                    // one stays selected. A full refresh is needed because the previously checked
-                    // row, wherever it sits, must lose its highlight too.
-                    for(Talla talla: dataTalla){
-                        talla.setCheck(false);
-                    }
-                    dataTalla.get(position).setCheck(true);
-                    producto.setTallaSeleccionada(dataTalla.get(position));
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-
-
-
+        // The tap listener is attached once in the holder and reads the holder's current
+        // position when tapped, so no position is captured here.
     }
 
     @Override
     public int getItemCount() {
         return dataTalla.size();
+    }
+
+    /**
+     * Handles a tap on the row currently at position. Taps do nothing for the divide-order type,
+     * when tipo is not 1, or when the row no longer has a position (for example while it is being
+     * removed), so a stale row can never select another size or read past the end of the list.
+     */
+    private void seleccionarTalla(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataTalla.size()) {
+            return;
+        }
+        if (tipoPedido.equalsIgnoreCase(Enumerados.TIPO_PEDIDO_DIVIDIR_PEDIDO)){
+        } else if (tipo==1){
+            // Every size is unchecked first and then the tapped one is checked, so exactly
+            // one stays selected. A full refresh is needed because the previously checked
+            // row, wherever it sits, must lose its highlight too.
+            for(Talla talla: dataTalla){
+                talla.setCheck(false);
+            }
+            dataTalla.get(position).setCheck(true);
+            producto.setTallaSeleccionada(dataTalla.get(position));
+            notifyDataSetChanged();
+        }
     }
     /**
      * Removes index 0 once per element, then sends one range removal; an empty list sends nothing.
@@ -140,6 +152,14 @@
             titulo= (TextView) itemView.findViewById(R.id.titulo);
             stock = (TextView) itemView.findViewById(R.id.stock);
             relative = (RelativeLayout) itemView.findViewById(R.id.relative);
+            // Attached once per holder; the position is looked up at tap time so it always
+            // matches the size this row shows now.
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seleccionarTalla(getAdapterPosition());
+                }
+            });
 
         }
     }
